The read loop in InflaterStream has become hard to follow. It checks for end of stream in three overlapping ways: a special case for status -5 after eof that the general "status other than 0 or 1" check already covers, a separate "nothing produced" test, and a loop condition that repeats that test. The input refill is also written inline, half-duplicating the input setup in the constructor. I'd like the loop reduced to one clear decision per pass, with the refill logic in one place. Every read must return exactly what it returns today.

Each pass of the present `do … while` loop in `read( byte[], int, int )` does the same things. It refills the input when `zStream.bitCount` is 0 and `eof` is not set, calls `zStream.inflate( flush )`, and then runs three early returns before the loop condition. The first is `if( eof && ret == -5 ) return -1;`. The second is `if( ret != 0 && ret != 1 ) return -1;`. The third returns -1 when `( eof || ret == 1 )` holds and `zStream.outputAvail == len`. The loop continues while `zStream.outputAvail == len && ret == 0`.

The first check is dead weight. -5 is neither 0 nor 1, so whenever it fires the second check would fire too, with the same result of -1. The loop condition repeats work as well. Once the three returns have passed, `ret` is 0 or 1. If nothing was produced, the third return has already excluded `eof` and `ret == 1`. So the `ret == 0` half of the condition always holds when the `outputAvail == len` half does. The only real test is "was anything produced". It appears twice, and readers have to work that out for themselves.

I will write the loop as a plain `while( true )` with one decision per step. Refill if needed, then inflate. Return -1 for any status other than 0 or 1. Compute `produced = len - zStream.outputAvail` and return it if it is not zero. Otherwise return -1 if `eof || ret == 1`, and go round again if not. Each outcome now has a single line, and "produced" gets a name instead of being spelled as `outputAvail == len` in two places. I test `produced != 0` rather than `produced > 0` so the exit matches the old `outputAvail == len` test exactly.

I considered keeping the `do … while` and only deleting the -5 line. That still leaves the loop condition duplicating the third return, and the exit logic split between the body and the tail. Making `ret` local to the body also stops it from leaking into a condition that never needs it.

The refill is the other awkward spot. Inline, it resets `zStream.inputPos` to 0, stores `source.read( buffer, 0, bufferSize )` into `zStream.bitCount`, and then patches -1 back to 0 while setting `eof`. The constructor also sets `inputPos = 0` and `bitCount = 0` by hand. I will move "point the inflater at the start of buffer with n bytes available" into a small private helper, `resetInput`, and call it from both the constructor and a private `fillInput`. `fillInput` reads into a local first, maps -1 to 0 bytes with `eof` set, and then calls `resetInput`. The comment about -1 being stored as zero bytes moves with it. One small difference is that `inputPos` is now reset after `source.read` rather than before it. That only matters if `read` throws, and the stream is unusable in that case anyway. Both helpers are private, so no public field or signature changes.

Take two example inputs. First, suppose the source is exhausted, `eof` is true, and `inflate` returns -5. Today the first check returns -1. After the change the status check returns -1. Second, suppose a call with `len` 64 where `inflate` returns 1 and leaves `outputAvail` at 54. Today none of the returns fire, the loop condition is false, and the method returns 64 - 54 = 10. After the change `produced` is 10 and is returned immediately. If that same call had left `outputAvail` at 64, both versions return -1. If instead `ret` is 0 with `eof` false and nothing produced, both go round again and refill when `bitCount` has reached 0.

The single-byte `read()` relies only on -1 versus a count, and that contract is unchanged. So is the `len == 0` shortcut, which sits above the loop. Callers that loop until -1 with a 64-byte or larger chunk see the same sequence of counts, and a stream that decodes to nothing still yields -1 on its first read.

A test should pin down four things: an empty compressed stream gives -1 on the first read, a full round trip reassembles the original bytes in both raw and wrapped modes, truncated input ends in -1 rather than hanging, and single-byte reads return values in 0 to 255.

@@ -26,8 +26,27 @@
         source = is;
         zStream.startInflate( 15, nowrap );
         zStream.input = buffer;
+        resetInput( 0 );
+    }
+
+    // Points the inflater back at the start of buffer with the given number of bytes to consume.
+    private void resetInput( int available )
+    {
         zStream.inputPos = 0;
-        zStream.bitCount = 0;
+        zStream.bitCount = available;
+    }
+
+    // Reads the next chunk of compressed bytes; source's -1 is stored as zero bytes available with
+    // eof set.
+    private void fillInput() throws IOException
+    {
+        int n = source.read( buffer, 0, bufferSize );
+        if( n == -1 )
+        {
+            n = 0;
+            eof = true;
+        }
+        resetInput( n );
     }
 
     public final int read() throws IOException
@@ -46,37 +65,24 @@
         zStream.output = b;
         zStream.outputPos = off;
         zStream.outputAvail = len;
-        int ret;
-        do
+        while( true )
         {
-            // Input is refilled only once the previous chunk is fully used; source's -1 is stored
-            // as zero bytes available with eof set.
+            // Input is refilled only once the previous chunk is fully used.
             if( zStream.bitCount == 0 && !eof )
-            {
-                zStream.inputPos = 0;
-                zStream.bitCount = source.read( buffer, 0, bufferSize );
-                if( zStream.bitCount == -1 )
-                {
-                    zStream.bitCount = 0;
-                    eof = true;
-                }
-            }
+                fillInput();
 
-            ret = zStream.inflate( flush );
-            // After eof, -5 means no further progress is possible, so the end of the stream is
-            // reported.
-            if( eof && ret == -5 )
-                return -1;
+            int ret = zStream.inflate( flush );
+            // Any status other than 0 or 1, including -5 once eof is reached, ends the stream.
             if( ret != 0 && ret != 1 )
                 return -1;
+            int produced = len - zStream.outputAvail;
+            if( produced != 0 )
+                return produced;
             // Nothing was produced and either the input or the inflated data has ended, so -1 is
-            // returned rather than 0.
-            if( ( eof || ret == 1 ) && zStream.outputAvail == len )
+            // returned rather than 0; otherwise inflate asks for more input and the loop repeats.
+            if( eof || ret == 1 )
                 return -1;
         }
-        while( zStream.outputAvail == len && ret == 0 );
-        // Repeats while no output was produced and inflate asks for more input.
-        return len - zStream.outputAvail;
     }
 
     public final void close() throws IOException
